Rework how the holo sign keeps track of its faces. Which slot belongs to which side, and which states that slot may take, is spread over bare numbers, and the two toggles trust the caller to pick the right one. Toggling the displayed item's slot overwrites that item, the side toggle on the top or bottom stores a marker that shows nothing, and a slot outside the inventory throws. Either toggle should step a face only through the states it can show, and ignore any other slot. Slot numbers, existing method names and correct toggles must keep working as today.

The sign's inventory is a small table: one slot for the item on display and six for the faces, four of which are plain sides that are on or off, while the top and bottom are off or carry a plane in one of two directions. That table exists only in prose, in the class comment and the constructor's comment. The code repeats parts of it as literals: `new ItemStack[7]`, a loop from 1 to 6, `show(2)` for north, `showTriState(5)` for the top, and the `slot > 0 && slot < 7` test in `func_70299_a`.

The scattered numbers are awkward to read, but the toggles are where they do harm. `toggleTrans` and `toggleTriState` each take a raw slot and each assume it is of their own kind. Neither checks. The first always writes ON or OFF, the second always writes one of OFF, `TOPEW` and `TOPNS`, whatever the slot is for.

Take a top set to the east-west plane, so slot 5 holds a `TOPEW` copy and `showTop()` gives 1. Under the present lines `toggleTrans(5)` finds that the slot does not match ON and stores ON there. `showTriState` knows only the two direction items, so `showTop()` then gives 0 and the plane is gone, with an on marker sitting in the slot. With the new lines the same call reads state 1, steps to (1 + 1) % 3 = 2 and stores `TOPNS`, so `showTop()` gives 2.

The mirror case is worse, because it gets stuck in a loop that never lights the side. `toggleTriState(2)` on a north side that is off stores `TOPEW`, the next call stores `TOPNS`, the third stores OFF again, and `showNorth()` is false all the way round. Afterwards the first call turns the side on and the second turns it off, which is all that slot can mean.

Slot 0 is the one that costs the player something. `toggleTrans(0)` with a panel inside compares the panel with ON, finds no match and overwrites it with an ON copy; `toggleTriState(0)` overwrites it with `TOPEW`. `isProjecting()` still says true, because the slot is not empty, so the sign goes on projecting the wrong thing. There is no sensible toggle for the displayed item, so the right answer is to leave the slot alone.

A slot past the end, say 7, fails today on the array read `this.Inv[slot]`. Once the code can ask which face a slot belongs to, "none" covers slot 0 and out-of-range numbers in the same way, and the call does nothing. That swaps an exception for silence. I accept it, since a toggle aimed at no face has nothing to do, and I prefer one rule for every such slot over two.

So the layout wants to be written down once, in code. I make it a private enum of faces, each carrying its slot and whether it holds a plane or a plain side, with a lookup from slot to face. The order of the markers goes into two arrays beside the marker stacks: OFF then ON for sides, and OFF, `TOPEW`, `TOPNS` for the top and bottom. Reading and stepping then share one definition of a face's states, and the two toggles can share one body.

The smaller alternative is a range check at the head of each toggle, 1 to 4 in one and 5 to 6 in the other. That stops the damage, but it adds two more copies of the same numbers to a class whose trouble is having too many of them. Making each toggle ignore the other's slots is possible too, yet a caller that names the top plainly wants the top to change, so stepping through the top's own states serves it better.

I keep the marker stacks as instance fields and do not move them into the enum. `TOPEW` and `TOPNS` are built from items in `NVLItemRegistry`, and an enum constant would create them once, at whatever moment the enum is first touched. Today they are made anew with each sign, and I see no reason to tie them to class loading. The enum therefore holds only an int and a boolean. The arrays refer to the same stacks, and whatever goes into a slot is still a copy taken with `func_77946_l`, so naming a slot's stack cannot leak into the template.

Reading has to give exactly what it gives now. `show` compares the slot with ON alone, and `showTriState` compares with `TOPEW` and then `TOPNS`, the later match winning; anything else counts as off. The shared reader walks the state array from its last entry down to index 1 and returns the first match, or 0. For a side that is the single comparison with ON, and for a plane it puts `TOPNS` ahead of `TOPEW`, as before. An empty or foreign stack still reads as off, and the index is the same 0, 1 or 2 as today.

Those numbers matter beyond this class: the particle that draws the sign takes its sides, top and bottom from these methods, and a legacy test expects 1 from `showTop()` and 0 from `showBottom()`. For that reason the order of the plane array is part of the contract and not a free choice, and I say so next to it. Saved signs probably go by the slot numbers as well, so the enum spells them out explicitly and does not derive them from the declaration order.

The constructor follows the same source. The array length becomes the number of faces plus the one panel slot, which is 7, and the loop puts an OFF copy in each face's slot, in the order 1 to 6 as now. All of that still happens before `syncTE` is set. The naming step in `func_70299_a` applies to the same slots, 1 to 6, only now it asks whether the slot has a face. What that method accepts I leave as it is: a marker of the wrong kind put there directly is still stored, and it reads as off.

The public signatures stay put. `toggleTrans` and `toggleTriState` now do the same thing, which looks redundant, but their callers are probably the GUI's click handling and merging the names would reach outside this class. For a caller that already pairs each toggle with its own slots, nothing changes: a side still alternates, and the top and bottom still go off, east-west, north-south. It remains to be checked that no caller toggles slot 0 on purpose, though I can think of no use for it.

Tests should pin the correct pairings first: two `toggleTrans(1)` calls taking `showWest()` to true and back, and three `toggleTriState(6)` calls taking `showBottom()` through 1, 2 and 0. Then come the crossed ones: `toggleTrans(5)` on a fresh sign gives 1 from `showTop()`, and `toggleTriState(4)` makes `showEast()` true. Last, with a panel in slot 0, either toggle on 0, -1 or 7 should leave that panel and every face as they are and throw nothing.

@@ -18,13 +18,54 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Slot 0 holds the item to display; slots 1-4 each hold an ON or OFF marker for one side, read by
- * showWest/North/South/East; slots 5 and 6 hold the top's and the bottom's state: OFF, or the
- * east-west or north-south direction item for a plane along that line.
+ * The PANEL slot holds the item to display; every other slot belongs to one Face and holds the
+ * marker of its state. A side is ON or OFF; the top and the bottom are OFF, or hold the east-west
+ * or north-south direction item for a plane along that line.
  */
 public class NVLEntityBHoloSign
 		extends NVLTileEntityInventory implements ITickable
 {
+	/**
+	 * Slot of the item to display.
+	 */
+	private static final int	PANEL	= 0;
+	
+	/**
+	 * The faces of the sign and the inventory slot each one keeps its marker in. The slot numbers
+	 * are fixed: other code and saved signs go by them.
+	 */
+	private enum Face
+	{
+		WEST(1, false),
+		NORTH(2, false),
+		SOUTH(3, false),
+		EAST(4, false),
+		TOP(5, true),
+		BOTTOM(6, true);
+		
+		private final int		slot;
+		/** True for a face that shows a plane in a direction, false for one that is on or off. */
+		private final boolean	plane;
+		
+		Face(int slot, boolean plane)
+		{
+			this.slot = slot;
+			this.plane = plane;
+		}
+		
+		/**
+		 * The face kept in slot, or null for the panel slot and for any number outside the
+		 * inventory.
+		 */
+		private static Face ofSlot(int slot)
+		{
+			for (final Face face : values())
+				if (face.slot == slot)
+					return face;
+			return null;
+		}
+	}
+	
 	private int				tickCount						= 0;
 	
 	private final ItemStack	ON								= new ItemStack(
@@ -39,19 +80,25 @@
 	private final ItemStack	TOPNS							= new ItemStack(NVLItemRegistry.NVLItemDirections2NS);
 	
 	/**
-	 * Inventory slots: 0 - input [panels], 1 - Westside, 2 - Northside,
-	 * 3 - Southside, 4 - Eastside, 5 - Top, 6 - Bottom
+	 * The markers in toggling order, OFF first. showTop and showBottom report the index in
+	 * PLANESTATES, so its order must stay.
+	 */
+	private final ItemStack[]	SIDESTATES	= { this.OFF, this.ON };
+	private final ItemStack[]	PLANESTATES	= { this.OFF, this.TOPEW, this.TOPNS };
+	
+	/**
+	 * A new sign has an empty panel slot and every face OFF.
 	 */
 	public NVLEntityBHoloSign()
 	{
 		super();
-		this.Inv = new ItemStack[7];
+		this.Inv = new ItemStack[Face.values().length + 1];
 		this.func_174888_l();
-		this.dropList.add(0);
+		this.dropList.add(PANEL);
 		
 		// Each marker is a copy of its own, labelled through func_70299_a.
-		for (int i = 1; i < 7; i++)
-			this.func_70299_a(i, this.OFF.func_77946_l());
+		for (final Face face : Face.values())
+			this.func_70299_a(face.slot, this.OFF.func_77946_l());
 		// From here on every change is sent to the clients, which draw the sign.
 		this.syncTE = true;
 	}
@@ -63,9 +110,9 @@
 	@SideOnly(Side.CLIENT)
 	private void showSign()
 	{
-		if (!NVLModuleItemStackHelper.isEmpty(this.Inv[0]))
-		{
-			final Item item = this.Inv[0].func_77973_b();
+		if (this.isProjecting())
+		{
+			final Item item = this.Inv[PANEL].func_77973_b();
 			final ResourceLocation id = item.getRegistryName();
 			final String nameType = item instanceof ItemBlock ? "blocks" : "items";
 			final String name = id.func_110624_b() + ":textures/" + nameType + "/" + id.func_110623_a() + ".png";
@@ -82,57 +129,71 @@
 	}
 	
 	/**
-	 * side is an Inv index from 1 to 4; returns true only when that slot matches ON.
+	 * The markers the face steps through.
+	 */
+	private ItemStack[] statesOf(
+			Face face)
+	{
+		return face.plane ? this.PLANESTATES : this.SIDESTATES;
+	}
+	
+	/**
+	 * Index of the face's present state in statesOf. A stack that matches none of them counts as
+	 * OFF, which is 0.
+	 */
+	private int stateOf(
+			Face face)
+	{
+		final ItemStack[] states = this.statesOf(face);
+		for (int i = states.length - 1; i > 0; i--)
+			if (NVLModuleItemStackHelper.CompareStacks(this.Inv[face.slot], states[i]))
+				return i;
+		return 0;
+	}
+	
+	/**
+	 * For the four sides; returns true only when the side's slot matches ON.
 	 */
 	private boolean show(
-			int side)
-	{
-		return NVLModuleItemStackHelper.CompareStacks(
-				this.Inv[side],
-				this.ON);
+			Face side)
+	{
+		return this.stateOf(side) != 0;
 	}
 	
 	public boolean showNorth()
 	{
-		return this.show(2);
+		return this.show(Face.NORTH);
 	}
 	
 	public boolean showWest()
 	{
-		return this.show(1);
+		return this.show(Face.WEST);
 	}
 	
 	public boolean showEast()
 	{
-		return this.show(4);
+		return this.show(Face.EAST);
 	}
 	
 	public boolean showSouth()
 	{
-		return this.show(3);
+		return this.show(Face.SOUTH);
 	}
 	
 	/**
 	 * 0 shows nothing, 1 a plane along east-west, 2 one along north-south.
 	 */
-	private int showTriState(int slot)
-	{
-		int r = 0;
-		if (NVLModuleItemStackHelper.CompareStacks(this.Inv[slot], this.TOPEW))
-			r = 1;
-		if (NVLModuleItemStackHelper.CompareStacks(this.Inv[slot], this.TOPNS))
-			r = 2;
-		return r;
-	}
-	
 	public int showTop()
 	{
-		return this.showTriState(5);
-	}
-	
+		return this.stateOf(Face.TOP);
+	}
+	
+	/**
+	 * The same numbers as showTop.
+	 */
 	public int showBottom()
 	{
-		return this.showTriState(6);
+		return this.stateOf(Face.BOTTOM);
 	}
 	
 	/**
@@ -140,7 +201,7 @@
 	 */
 	public boolean isProjecting()
 	{
-		return !NVLModuleItemStackHelper.isEmpty(this.Inv[0]);
+		return !NVLModuleItemStackHelper.isEmpty(this.Inv[PANEL]);
 	}
 	
 	@Override
@@ -173,9 +234,9 @@
 			int slot,
 			ItemStack item)
 	{
-		// Only side, top and bottom slots get the localized ON or OFF name; slot 0 is stored
+		// Only the slots of faces get the localized ON or OFF name; the panel slot is stored
 		// unchanged.
-		if (slot > 0 && slot < 7)
+		if (Face.ofSlot(slot) != null)
 		{
 			if (NVLModuleItemStackHelper.CompareStacks(
 					item,
@@ -194,29 +255,41 @@
 	}
 	
 	/**
-	 * Any stack that does not match ON becomes ON. Going through func_70299_a applies the
+	 * Moves the face kept in slot on to its next state, and leaves a slot without a face alone, so
+	 * the item on display is never replaced by a marker. Going through func_70299_a applies the
 	 * localized name to the slot's own copy.
+	 */
+	private void stepFace(
+			int slot)
+	{
+		final Face face = Face.ofSlot(slot);
+		if (face == null)
+			return;
+		
+		final ItemStack[] states = this.statesOf(face);
+		this.func_70299_a(
+				slot,
+				states[(this.stateOf(face) + 1) % states.length].func_77946_l());
+	}
+	
+	/**
+	 * Switches a side between OFF and ON. Given the top or the bottom, it steps that face through
+	 * its own states.
 	 */
 	public void toggleTrans(
 			int slot)
 	{
-		this.func_70299_a(
-				slot,
-				(NVLModuleItemStackHelper.CompareStacks(
-						this.Inv[slot],
-						this.ON) ? this.OFF : this.ON).func_77946_l());
-	}
-	
-	/**
-	 * Steps the top (5) or bottom (6) through OFF, east-west and north-south.
+		this.stepFace(slot);
+	}
+	
+	/**
+	 * Steps the top (5) or bottom (6) through OFF, east-west and north-south. Given a side, it
+	 * switches that side between OFF and ON.
 	 */
 	public void toggleTriState(
 			int slot)
 	{
-		final ItemStack[] states = { this.OFF, this.TOPEW, this.TOPNS };
-		this.func_70299_a(
-				slot,
-				states[(this.showTriState(slot) + 1) % 3].func_77946_l());
+		this.stepFace(slot);
 	}
 	
 }
